The helpers that seed and check the five progress values fail badly when given the wrong number of values. Too few values end in a bare ArrayIndexOutOfBoundsException, and extra values are silently ignored. A wrong count should instead fail at once with a message that names the expected keys.

`store` and `assertStored` both loop over `KEYS.length` and index `values[i]` directly. With fewer than five values the loop runs past the end of the array, and the test dies with an ArrayIndexOutOfBoundsException. The existing comment on `store` even admits this. That exception names neither the helper nor the keys, so the reader has to work out from a stack trace that the seed list was short.

The opposite mistake gives no warning at all. A sixth value is never read. Someone who believes they are checking a sixth key gets a passing test that proves nothing about it. Both helpers take the values in `KEYS` order, so the natural contract is exactly one value per key.

I want one shared check that both helpers call before touching `values`. It uses `assertEquals` with a message that lists the keys through `Arrays.toString(KEYS)`. That keeps the failure in JUnit's own style, shows the expected and actual counts, and names the keys the values map to. Guarding the index inside the loop would still let extra values pass unnoticed, so the count check has to come first.

Some examples. Calling `store(5, 3, 4, 2)` today throws ArrayIndexOutOfBoundsException on index 4. Under the new check it fails with "one value per key in [jumlah_level, jumlah_koin, jumlah_benar, jumlah_salah, jumlah_bantuan]", expected 5 but was 4. Calling `assertStored(0, 12, 0, 0, 0, 9)` passes today without looking at the 9, and now it fails with the same message, expected 5 but was 6. The existing tests pass exactly five values, so they behave as before. The comment on `store` now describes the new contract, and the change needs a `java.util.Arrays` import.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
@@ -51,15 +53,25 @@
     }
 
     /**
-     * Needs at least five values; fewer throw ArrayIndexOutOfBoundsException.
+     * Fails with a message naming the keys unless there is exactly one value per key, so a short
+     * or long list is reported instead of overrunning the array or being silently ignored.
+     */
+    void requireOneValuePerKey(int... values) {
+        assertEquals("one value per key in " + Arrays.toString(KEYS), KEYS.length, values.length);
+    }
+
+    /**
+     * Needs exactly one value per key, in KEYS order.
      */
     void store(int... values) {
+        requireOneValuePerKey(values);
         for (int i = 0; i < KEYS.length; i++) {
             Prefs.putInt(context, KEYS[i], values[i]);
         }
     }
 
     void assertStored(int... values) {
+        requireOneValuePerKey(values);
         for (int i = 0; i < KEYS.length; i++) {
             // A missing key reads as -1 and fails the check, and the key name is the failure
             // message.
